Log rows store only a reason code, and each code is meaningful only inside its own category. Nothing today turns a stored code back into its reason, so log viewers and tools must scan the enum constants by hand. I want a shared way to look up a reason, or its description, from a category and a code. An unknown code should give a clear "not found" result.

Every category in this class is an enum that implements ILogReason, with a hand-written integer code and a description template. Logging code goes from a constant to its code through getReason, for example when OvermanLogReason.OVERMAN.getReason() is passed into a log call. Nothing here goes the other way. Anyone who reads a stored code back must already know the category. They then have to scan that enum's values and compare codes themselves, and each consumer would write the same loop. The header comment already says a code is interpretable only together with its category, so the missing piece is a resolver that takes both.

I plan to add two static generic methods right after the ILogReason interface. The first takes a Class<E>, bounded as E extends Enum<E> & ILogReason, plus an int code. It walks reasonClass.getEnumConstants() and returns the first constant whose getReason() equals the code, or null if none does. The second calls the first and returns that constant's getReasonText(), or null. The bound matters. It lets one method serve every category while still returning the concrete enum type, so a caller that asks with PetExpLogReason.class gets a PetExpLogReason back, ready for methods such as PetService.addExp that take that exact type.

The code itself suggests one alternative: a static valueOf-style method copied into each enum. There are more than twenty enums here, each with an identical constructor and getter pair. Copying yet another method into all of them would multiply the boilerplate, and a new category could easily ship without it. Another option is to match by ordinal()+1, which is tempting because the codes currently line up that way. But getReason exists precisely so that the stored code does not depend on declaration order, so the lookup must compare getReason() and never ordinal(). I am also deliberately not adding a static map. A linear scan over a few dozen constants is cheap for log reading, and it keeps the enums free of any mutable state, as the header comment promises.

For edge cases: a code that no constant in the given class declares returns null, not an exception, because old log rows may carry codes a tool does not know about. If two constants ever shared a code, the first one declared would win. The text lookup returns the raw template unchanged, so for MallLogReason.EXCHANGE_ITEM the caller gets back text that still holds its {n} placeholders, the same as getReasonText gives today. A null class is a caller error and fails with a NullPointerException from getEnumConstants. Existing constants, codes, texts and getters stay exactly as they are, so every current caller compiles and behaves the same. I will also extend the header comment so it mentions the new lookups.

A test should check the round trip: for every constant of several categories, looking up its own getReason() in its own class returns that same constant. It should also check that the same code asked of two different categories gives two different constants, and that a code no constant declares gives null from both methods. For example, findByReason(OvermanLogReason.class, OvermanLogReason.OVERMAN.getReason()) returns OVERMAN. Today the only way to get there is a hand-written loop.

@@ -4,7 +4,9 @@
  * single type. Every constant pairs an explicit integer code with a Chinese description. The
  * description may hold indexed placeholders such as {0}, and filling them is left to the caller.
  * Codes are scoped to their own enum, so a code read back from a log can only be interpreted
- * together with its category. The enums hold no mutable state and share no data with each other.
+ * together with its category; the static lookups in LogReasons take that category as an enum
+ * class and map a stored code back to its constant or its text. The enums hold no mutable state
+ * and share no data with each other.
  */
 package com.elsabex.lj.common;
 
@@ -21,6 +23,26 @@
 
 		/** 原因说明 */
 		String getReasonText();
+	}
+
+	/**
+	 * 在指定类别中按原因码查找原因，按getReason比较而非ordinal，找不到时返回null
+	 */
+	public static <E extends Enum<E> & ILogReason> E findByReason(Class<E> reasonClass, int reason) {
+		for (E logReason : reasonClass.getEnumConstants()) {
+			if (logReason.getReason() == reason) {
+				return logReason;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * 在指定类别中按原因码查找原因说明(未格式化，保留{0}等参数)，找不到时返回null
+	 */
+	public static <E extends Enum<E> & ILogReason> String findReasonText(Class<E> reasonClass, int reason) {
+		E logReason = findByReason(reasonClass, reason);
+		return logReason != null ? logReason.getReasonText() : null;
 	}
 
 	/** 行为日志原因 */
